The back key does nothing on the check-in popup, whatever state the page is in. While the check-in rule is still being fetched there is no close icon either, so a slow answer leaves the user stuck. Back should leave the page during that fetch, and an answer arriving afterwards should be ignored. Once the close icon is on screen, back should do exactly what tapping it does. Before it appears, back should say once, in a short toast, how many seconds remain. Where the rule does not allow closing, back must stay without effect.

The page deals with the back key twice today, and both answers are "nothing". onBackPressed has an empty body, and onKeyDown returns true for KEYCODE_BACK, so the press ends there. That makes sense for a rule that must not be closed, but it is applied to every state of the page, including those where the page itself offers a way out.

The worst state is the wait for the rule. When the intent does not mark the data as latest, initData calls fetchSetting with onDataReady and returns. The close icon is only wired up in applyCheckInData, and only when isCheckinCloseAble is true, so until the answer arrives there is no icon to tap and back is swallowed. The page puts no limit of its own on that wait. Whatever limit exists sits probably in the network layer, and the user has to sit it out.

The second state is milder. With a closeable rule, the icon is revealed 3000 ms after the rule is applied. From then on the user may close the page, yet back still does nothing, although it is the control most people reach for first. Before the reveal, silence is also unhelpful, because nothing tells the user that closing becomes possible in a moment.

So I want back to follow the close icon rather than have a policy of its own. That gives four cases: the rule is loading, so leave; the icon is on screen, so act as a tap on it; the icon is pending, so say how long; anything else, so do nothing. The last case keeps a rule without permission to close exactly as firm as it is now, since the icon reference is never set and no reveal time is recorded.

I considered simply removing both overrides so that the platform default applies. That would finish the page in every state, skipping the reward dialog that the icon is expected to lead to and ignoring a rule that forbids closing. A fixed timeout on the fetch is another option, but it needs a guessed number and would throw out a user on a slow connection who is willing to wait. Leaving the decision to the user avoids both problems.

For the key itself, I prefer the platform's own press tracking over acting in onKeyDown. If onKeyDown calls startTracking on the event and still returns true, the activity calls onBackPressed when the key is released. A held key then counts once, a cancelled press does not count, and the release is not left over for the page underneath after this one finishes. It also means there is one place for the decision, onBackPressed, which is also where newer system back handling arrives. This relies on BaseActivity2 not swallowing the key release, which is probably so but should be checked.

For the tap, I call performClick on the icon instead of calling onCloseClicked directly. The listener is installed through setClickEvent, which may well do something around the callback, such as ignoring rapid repeats. Going through the view keeps that behaviour, and back also counts as the same close action in whatever the handler records. I test isShown on the icon rather than a remembered flag, so if a subclass hides the icon later, back goes quiet along with it.

Leaving during the fetch uses plain finish and not finishCheckIn. Nothing has been shown and no check-in has been attempted, so there is no popup outcome to report. CheckInDialog has its own finish and calls resetState itself, and calling finish lets that override run as it does for any other exit. I clear the loading marker before finishing, so a second quick press does not run finish again.

Leaving early opens a new hole: the fetch is still out, and its answer would land on a page that is going away. Under the present lines onDataReady passes whatever it gets to applyCheckInData, which for a closeable rule wires the icon, posts the reveal and records a window display. That would count a popup nobody saw. onDataReady therefore has to stop when isFinishing is true. The cached branch is unaffected, because it calls applyCheckInData directly and never enters the loading state.

Order matters in initData. fetchSetting may answer at once, for example from something already held, and then onDataReady runs before the call returns. The loading marker must be set before the call; set afterwards, it would stay true on a fully loaded page and back would close it, even with a rule that forbids that.

The remaining time needs the same clock as the reveal. Handler delays run on uptimeMillis, so I record the reveal moment as uptimeMillis plus the delay, with the 3000 moved into one constant used by both. Take a press released 1200 ms after a closeable rule is applied: today nothing happens. With the change 1800 ms remain, (1800 + 999) / 1000 gives 2, and the toast reads "2秒后可关闭". Rounding up matters at the end: with 1 ms left it says 1 rather than 0.

The hint appears once per page. The whole wait is three seconds and a toast stays up for a good part of that, so one per press would queue messages that outlive the wait and are wrong by the time they show. The pending moment is also cleared when cancelTimers empties the handler, because the reveal is dropped there and a promise about it would be false. If the moment has passed for any other reason, the difference is not positive and nothing is shown.

A second example is the stuck page. With isLatestData absent and the fetch unanswered, a back press today is consumed and the page stays. Afterwards the same press finishes the page, and if a valid rule arrives a second later, onDataReady returns without binding anything or recording a display. If the answer wins the race instead, the marker is already false and the press is judged by the icon like any other.

Tests should pin down each state: back during a pending fetch finishes the page, and a late rule has no effect; back after the reveal reaches the close handler once; back before it shows one toast with the rounded-up seconds, and a second press shows none; back with a rule that is not closeable leaves the page open and silent. A case where fetchSetting answers synchronously is worth adding, since it guards the order in initData. The comments that say back never closes the popup must change too, as they stop being true.

@@ -4,13 +4,16 @@
  * applyCheckInData then checks it, binds the seven day views through updateDayView, requests the
  * feed config and calls initViews, and onFeedReady follows once the feed is set up. requestCheckIn
  * posts to Home/Checkin and hands the response to onCheckInSuccess, or resets state and closes on
- * failure. The static isActive flag is true from onCreate until finish, and the back key is
- * swallowed so the page closes only through its own buttons or flow.
+ * failure. The static isActive flag is true from onCreate until finish. The back key follows the
+ * close icon: it leaves while the rule is still being fetched, announces the wait before the icon
+ * is revealed, acts as a tap on the icon once it is on screen, and is swallowed in every other
+ * state, such as a rule that does not allow closing.
  */
 package ralneto.rjll4.vqjwdn0.tlbfsdrb5.checkin;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -73,6 +76,29 @@
     public int checkInDay;
     public Runnable pendingRunnable;
 
+    /**
+     * Wait between a closeable rule being applied and the close icon being revealed.
+     */
+    private static final long CLOSE_REVEAL_DELAY_MS = 3000;
+
+    /**
+     * True from the start of an async rule fetch until its answer arrives or the page is left.
+     */
+    private boolean isRuleLoading;
+
+    /**
+     * The close icon, set only when the rule allows closing; null means back has nothing to tap.
+     */
+    private ImageView closeIcon;
+
+    /**
+     * Moment of the pending icon reveal on the uptimeMillis clock, or 0 when none is pending.
+     */
+    private long closeRevealAt;
+
+    // 是否已提示过剩余等待时间
+    private boolean isCloseHintShown;
+
     @Override
     public int getStatusBarColor() {
         return 0;
@@ -85,13 +111,25 @@
 
     @Override
     public void onBackPressed() {
+        // super is left out on purpose: its default would finish the page in every state, even
+        // when the rule does not allow closing.
+        if (isRuleLoading) {
+            leaveWhileLoading();
+        } else if (isCloseIconShown()) {
+            // Going through the view keeps back identical to a tap on the icon.
+            closeIcon.performClick();
+        } else {
+            showCloseWaitHint();
+        }
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Returning true consumes the back key, matching the empty onBackPressed, so back
-            // never closes the popup.
+            // Tracking the press makes the platform call onBackPressed once on release, so a held
+            // key counts once and a cancelled press not at all. Returning true consumes the key
+            // here, and onBackPressed alone decides what back does.
+            event.startTracking();
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -125,6 +163,8 @@
         if (isLatestData) {
             applyCheckInData(CheckInManager.getInstance().getRule());
         } else {
+            // Set before the call, because the answer may be delivered before fetchSetting returns.
+            isRuleLoading = true;
             CheckInManager.getInstance().fetchSetting(this::onDataReady);
         }
     }
@@ -136,13 +176,53 @@
     public abstract void initViews();
 
     private void onDataReady(CheckinConfig data) {
+        isRuleLoading = false;
+        // The user may have left during the fetch; a late rule must not bind views or count as a
+        // shown popup.
+        if (isFinishing()) {
+            return;
+        }
         applyCheckInData(data);
+    }
+
+    private void leaveWhileLoading() {
+        // Cleared first so a second quick press does not finish the page again. Nothing has been
+        // shown yet, so a plain finish is enough.
+        isRuleLoading = false;
+        finish();
+    }
+
+    private boolean isCloseIconShown() {
+        // isShown follows the real view state, so back goes quiet if the icon is hidden later.
+        return closeIcon != null && closeIcon.isShown();
+    }
+
+    private void revealCloseIcon() {
+        closeRevealAt = 0;
+        closeIcon.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Tells the user once how long it takes until the page can be closed. Does nothing when no
+     * reveal is pending, which includes rules that do not allow closing.
+     */
+    private void showCloseWaitHint() {
+        long waitMs = closeRevealAt - SystemClock.uptimeMillis();
+        if (waitMs <= 0 || isCloseHintShown) {
+            return;
+        }
+        isCloseHintShown = true;
+        // Rounded up, so 1800 ms reads as 2 seconds and the hint never says 0.
+        long waitSeconds = (waitMs + 999) / 1000;
+        ToastHelper.showToast(waitSeconds + "秒后可关闭");
     }
 
     private void cancelTimers() {
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
+        // The pending reveal is gone with the handler's queue, so back must not announce it.
+        closeRevealAt = 0;
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
@@ -156,11 +236,13 @@
             checkInInfo = data;
             // 展示关闭按钮
             if (data.isCheckinCloseAble()) {
-                ImageView ivClose = findViewById(R.id.iv_close);
-                QfqFunctionUtil.setClickEvent(ivClose, this::onCloseClicked);
-                // The close icon appears 3000 ms later; cancelTimers removes this pending reveal
-                // if the page closes or the close path starts first.
-                handler.postDelayed(() -> ivClose.setVisibility(View.VISIBLE), 3000);
+                closeIcon = findViewById(R.id.iv_close);
+                QfqFunctionUtil.setClickEvent(closeIcon, this::onCloseClicked);
+                // The close icon appears CLOSE_REVEAL_DELAY_MS later; cancelTimers removes this
+                // pending reveal if the page closes or the close path starts first. The moment is
+                // kept on the clock postDelayed uses, so the back key can tell the time left.
+                closeRevealAt = SystemClock.uptimeMillis() + CLOSE_REVEAL_DELAY_MS;
+                handler.postDelayed(this::revealCloseIcon, CLOSE_REVEAL_DELAY_MS);
             }
             // trackWindowEvent reads checkInInfo, so it must come after the assignment above.
             trackWindowEvent(0, "签到弹窗展示");
